The direct merge cannot keep the smallest or largest value of a field. When two rows are merged the reversible way, the caller can ask for some fields to keep their minimum or their maximum across the kept row and the duplicate. The direct merge only accepts fields to overwrite and fields to sum. It then deletes the duplicate, so a smaller start date or a larger amount held only by the duplicate is lost for good.

The direct merge should accept the same minimum and maximum fields, with the same null handling as the reversible merge. Existing calls that pass only fields to overwrite and fields to sum must keep working exactly as today.

Two merge paths live side by side here. fusionReversible takes four field lists: fields to transfer, to add, to minimize and to maximize. It folds each of them into the kept row before it marks the duplicate as cancelled. fusionner, the direct merge, takes only fieldsToTransfert and fieldsToAdd. After the child foreign keys are rewritten with prepared updates, it copies the transferred fields and sums or concatenates the added fields. It posts and saves the kept row only when one of those two lists is non-null, then deletes the duplicate with deleteRow and commits.

The wizard that drives single merges already gathers fieldsToMinimize and fieldsToMaximize from the user. It hands them to fusionReversible, but it cannot hand them to fusionner because that method has no place for them. So a user who chooses the direct merge silently loses the minimum and maximum intent. Because the direct merge deletes the duplicate rather than cancelling it, there is no report row and no cancelled record to recover the discarded value from. That makes the gap worse on this path than it would be on the reversible one.

Here is a concrete case. Take a field datedebut with the kept row holding 2021-03-01 and the duplicate holding 2019-06-15. Suppose the user asks for it to be minimized. Today fusionner ignores the request, since it cannot even receive it. If fieldsToTransfert and fieldsToAdd are both null, the kept row is not posted at all, and the duplicate row carrying 2019-06-15 is deleted. After the change, the kept row ends with 2019-06-15, is posted and saved, and only then is the duplicate deleted. For a maximized field, with kept null and duplicate 5, the kept row ends with 5. With kept 3 and duplicate 5 it ends with 5, and a minimum would give 3.

The minimum and maximum logic already exists in fusionReversible as two near-identical loops. Each loop reads both values into Variants. If the kept side is null or assigned-null it takes the duplicate's value; if the duplicate side is null it rewrites the kept value. Otherwise it uses compareTo and keeps v1 when the comparison is below zero for a minimum, or above zero for a maximum. Copying those two loops a third and fourth time into fusionner would leave four copies of the same null rules to keep in step. Instead I pull them into one private method that takes both datasets, the field list and a boolean saying whether the minimum is wanted. It returns at once for a null list, which matches the present null checks around each loop. fusionReversible then calls it twice, and fusionner calls it twice.

The extracted method must behave byte for byte like the loops it replaces, because fusionReversibleDeMasse relies on fusionReversible to build minima and maxima across a whole group. It keeps the same order of checks: kept-side null first, then duplicate-side null. It keeps the same setVariant of v1 when the duplicate is null, which still marks the kept row as touched. It keeps the same strict comparison, so on equal values v2 is written, as today. It is typed on DataSet rather than SimpleDataSet, since fusionner's duplicate is the QueryDataSet field qdsDoublon and the kept row may be any DataSet.

For the signature, I must not break the six-argument call the wizard makes today. I keep that method with its exact parameter list and make it delegate to a new eight-argument fusionner, passing null for both new lists. With null lists the helper does nothing. The save condition then reduces to the old one, fieldsToTransfert or fieldsToAdd non-null. So a six-argument call runs exactly the same statements in the same order as before. The overloads differ in arity, so a six-argument call whose last two arguments are null literals still resolves to the six-argument method.

The new parameters go in the same order as in fusionReversible, minimize then maximize. A caller switching between the two paths can then pass the same arrays in the same positions. fusionReversible's own signature stays untouched.

In the body of fusionner, the minimum and maximum pass goes right after the addition pass and before the kept row is posted. That mirrors fusionReversible, where transfer, then add, then minimize, then maximize run in that order. The order matters if a field appears in more than one list; someone might, for instance, transfer a field and then also minimize it. Keeping the order identical means both paths give the same kept row for the same input.

The save condition has to widen. Today the kept row is posted and saved only when fieldsToTransfert or fieldsToAdd is non-null. If only fieldsToMinimize is given, the kept row would be edited in memory by setVariant but never written. The duplicate would still be deleted and the transaction committed, which loses the value silently. So the condition becomes any of the four lists non-null, and I update its comment so it no longer claims only transfers and additions trigger the write.

The codeobjet pass that follows in fusionner still reads qdsDoublon's codeobjet after the kept row is saved, as it does today. The helper only reads from qdsDoublon and never moves its cursor, so that pass sees the same row.

Failures keep their current behaviour. If a named column does not exist, getColumn or getVariant throws inside the outer try of fusionner. That reaches the existing catch, which prints the stack trace, rolls back the database, restores auto-commit and rethrows. The foreign key updates already executed are undone, as for any other failure in that block. In fusionReversible the helper runs inside the same try it ran in before, so its rollback path is unchanged.

The file's opening comment says fusionner "folds selected fields into the kept row". That stays true, but it is the natural place to say which kinds of folding exist now that both paths offer the same four. I extend the sentence rather than leave it vague. The comments that lived above the two loops in fusionReversible, about null taking the other side's value and about the larger value winning, move onto the helper's documentation with the same examples, so that knowledge is not lost.

A test should pin several things. A six-argument fusionner call must leave the kept row exactly as before, including not posting it when both lists are null. An eight-argument call with only fieldsToMinimize must post the kept row with the smaller value and still delete the duplicate. The null cases on each side must behave as described, both for minimum and maximum. Equal values must leave the kept row holding the duplicate's value, as the current loops do. A reversible merge must still produce the same kept values and the same report fields, ChampsMinimises and ChampsMaximises, as before. The reversible test that already exists is probably the right place to extend, since it builds a Fusionneur on a real module. That still has to be checked.

I considered making fusionner also write a report, or reworking its addition pass, which has its own oddities with null strings and null BigDecimals. Those are separate concerns. Touching them would change results that current callers get, so I leave the addition pass exactly as it is and limit this work to carrying the minimum and maximum fields through the direct merge.

@@ -1,7 +1,8 @@
 /*
  * Merges duplicate rows of a database table into one kept row and repoints the rows of other
  * tables that referenced the duplicates. fusionner does a direct merge: it rewrites child foreign
- * keys with SQL updates, folds selected fields into the kept row and deletes the duplicate.
+ * keys with SQL updates, folds selected fields into the kept row (overwritten, summed, or kept at
+ * their minimum or maximum) and deletes the duplicate.
  * fusionReversible instead edits child rows through cached datasets, records every change in a
  * fusion report and its detail rows, and marks the duplicate as cancelled rather than deleting it.
  * fusionReversibleDeMasse finds groups of rows that share a similarity key and calls
@@ -364,49 +365,9 @@
                 }
             }
             // puis au champs à minimiser
-            if (fieldsToMinimize != null) {
-                for (int i = 0; i < fieldsToMinimize.length; i++) {
-                    String colp = fieldsToMinimize[i];
-                    Variant v1 = new Variant();
-                    Variant v2 = new Variant();
-                    ds.getVariant(colp, v1);
-                    qdsDoublon.getVariant(colp, v2);
-                    // A null on one side takes the other side's value; for example, kept null and
-                    // duplicate 5 gives 5, kept 3 and duplicate 5 gives 3.
-                    if (v1.isNull() || v1.isAssignedNull()) {
-                        ds.setVariant(colp, v2);
-                        continue;
-                    }
-                    if (v2.isNull() || v2.isAssignedNull()) {
-                        ds.setVariant(colp, v1);
-                        continue;
-                    }
-                    ds.setVariant(colp,
-                            v1.compareTo(v2) < 0 ? v1 : v2);
-                }
-            }
+            garderExtremum(ds, qdsDoublon, fieldsToMinimize, true);
             // puis le champ à maximiser
-            if (fieldsToMaximize != null) {
-                for (int i = 0; i < fieldsToMaximize.length; i++) {
-                    String colp = fieldsToMaximize[i];
-                    Variant v1 = new Variant();
-                    Variant v2 = new Variant();
-                    ds.getVariant(colp, v1);
-                    qdsDoublon.getVariant(colp, v2);
-                    // Same null handling as the minimum pass, but the larger value wins: kept 3
-                    // and duplicate 5 gives 5.
-                    if (v1.isNull() || v1.isAssignedNull()) {
-                        ds.setVariant(colp, v2);
-                        continue;
-                    }
-                    if (v2.isNull() || v2.isAssignedNull()) {
-                        ds.setVariant(colp, v1);
-                        continue;
-                    }
-                    ds.setVariant(colp,
-                            v1.compareTo(v2) > 0 ? v1 : v2);
-                }
-            }
+            garderExtremum(ds, qdsDoublon, fieldsToMaximize, false);
             // ensuite on marque le doublon comme fusionné
             String homos[] = c.getFindZoomColumns();
             try {
@@ -630,6 +591,25 @@
 
     public void fusionner(Categorie c, DataSet ds, String[] fieldsCodes,
             String[] valeurs, String[] fieldsToTransfert, String[] fieldsToAdd)
+            throws Exception {
+        // Direct merge without minimized or maximized fields.
+        fusionner(c, ds, fieldsCodes, valeurs, fieldsToTransfert, fieldsToAdd,
+                null, null);
+    }
+
+    /**
+     * Direct merge: rewrites the child foreign keys, folds the duplicate's fields into the kept
+     * row and deletes the duplicate.
+     * 
+     * @param fieldsToTransfert champs transférés (remplacent ceux de la ligne conservée)
+     * @param fieldsToAdd champs à sommer
+     * @param fieldsToMinimize champs à mettre minimum
+     * @param fieldsToMaximize champs à mettre en maximum
+     * @throws Exception
+     */
+    public void fusionner(Categorie c, DataSet ds, String[] fieldsCodes,
+            String[] valeurs, String[] fieldsToTransfert, String[] fieldsToAdd,
+            String[] fieldsToMinimize, String[] fieldsToMaximize)
             throws Exception {
         // Same lazy set-up of the relation graph as in fusionReversible.
         if (rel == null) {
@@ -775,8 +755,14 @@
                                 + qdsDoublon.getFloat(colp));
                 }
 
-            // The kept row is written only when a field was transferred or added.
-            if (fieldsToTransfert != null || fieldsToAdd != null) {
+            // puis les champs à minimiser et à maximiser, comme dans la fusion réversible
+            garderExtremum(ds, qdsDoublon, fieldsToMinimize, true);
+            garderExtremum(ds, qdsDoublon, fieldsToMaximize, false);
+
+            // The kept row is written only when a field was transferred, added, minimized or
+            // maximized.
+            if (fieldsToTransfert != null || fieldsToAdd != null
+                    || fieldsToMinimize != null || fieldsToMaximize != null) {
                 ds.post();
                 ds.saveChanges();
             }
@@ -920,4 +906,33 @@
         return null;
     }
 
+    /**
+     * Keeps, for each listed field, the smaller value (minimum true) or the larger value of the
+     * kept row and the duplicate. A null on one side takes the other side's value; for example,
+     * kept null and duplicate 5 gives 5, kept 3 and duplicate 5 gives 3 for a minimum and 5 for a
+     * maximum. Does nothing when fields is null.
+     */
+    private void garderExtremum(DataSet ds, DataSet doublon, String[] fields,
+            boolean minimum) throws DataSetException {
+        if (fields == null)
+            return;
+        for (int i = 0; i < fields.length; i++) {
+            String colp = fields[i];
+            Variant v1 = new Variant();
+            Variant v2 = new Variant();
+            ds.getVariant(colp, v1);
+            doublon.getVariant(colp, v2);
+            if (v1.isNull() || v1.isAssignedNull()) {
+                ds.setVariant(colp, v2);
+                continue;
+            }
+            if (v2.isNull() || v2.isAssignedNull()) {
+                ds.setVariant(colp, v1);
+                continue;
+            }
+            int cmp = v1.compareTo(v2);
+            ds.setVariant(colp, (minimum ? cmp < 0 : cmp > 0) ? v1 : v2);
+        }
+    }
+
 }
